The course row binding cannot show a course name. It has no variables, writes nothing to its views and only tracks a pending bind, so every caller has to reach into tvCourse and set the text itself, outside the bind cycle. The binding should accept a course title and write it into tvCourse on the next bind, including after invalidateAll. Rows whose callers never give a title must behave exactly as today, with the layout's own text left alone. Code that already builds this binding must keep working unchanged.

Today the binding keeps a single long, mDirtyFlags, as its only state. The field starts at -1, and the constructor's call to invalidateAll then overwrites it with 1. executeBindings does nothing except reset it to 0, and hasPendingBindings reports whether it is non-zero. The three views from bindings[1] to bindings[3] go straight to the superclass constructor, and rootLayout is the only view this class keeps for itself. So nothing here can put a course name into the row. Callers probably do that by hand on the TextView, which bypasses requestRebind and the pending-bind bookkeeping the class already has.

The smallest feature that fits this class is a course title that travels through that same cycle. I plan a public setter and a getter. The setter stores the text under the object's lock, marks it dirty and calls requestRebind, the same way invalidateAll does now. executeBindings then copies the state under the lock, clears the flags and writes the text into the course TextView outside the lock.

I could route the title through setVariable instead, since that is the data binding entry point for values. That would need a variable id from the generated BR class. This class refers to none, and I don't want to depend on one whose name I would have to guess. setVariable also returns true for any id while storing nothing. Keeping that behaviour unchanged is part of the requirement, because a caller may rely on it. So the title gets its own setter, and setVariable stays as it is apart from its comment. That comment claims the class has no variable fields, which becomes false once the title field exists. I will reword it to say the class declares no binding variables and that the title has its own setter.

For the view, I will not reach for a superclass field. I will keep a private reference to the TextView cast from bindings[3] in the private constructor. That is the same object passed to super in the tvCourse position, and the sViewsWithIds comment confirms that slot 3 is tvCourse. This only uses TextView, which the file already imports and casts to.

The dirty long now needs two meanings, so I will give names to two bits: one for "title changed" and one for "invalidate all". invalidateAll will set the invalidate bit, 0x2, instead of 1. hasPendingBindings only compares against 0, so its behaviour does not change. The initial -1 still has every bit set, so the row still counts as pending before its first bind. That comment about -1 stays true and needs no change. executeBindings writes the text when either bit is set. That way a rebind after invalidateAll pushes the current title again, which is what invalidation is supposed to mean.

The important edge case is a row whose caller never sets a title. If executeBindings called setText whenever the invalidate bit was set, the first bind would write null into the TextView. That would wipe out whatever text the layout or the caller had put there, and today's callers would see a change. So I will track a separate boolean, set only by the setter. Until it is true, executeBindings writes nothing, exactly as now. Once a title has been set, a later call with null is honoured and clears the text. I judge that to be the least surprising reading of "set the title to null".

As an example, take a freshly built row. The constructor leaves mDirtyFlags at 0x2, and no title has been set. executeBindings clears the flags and leaves the TextView untouched, the same as the present code, where the flag goes from 1 to 0 with no view write. Now suppose the caller calls setCourseTitle("Algebra") before the bind runs. The flags become 0x3 and the title flag is true, so executeBindings sets the text to "Algebra" and hasPendingBindings returns false. If the caller later calls invalidateAll, the flags become 0x2, and the next bind writes "Algebra" again. Under the present code, both of those calls end in nothing being written.

Threading follows the pattern already here. Field reads and writes happen inside synchronized (this), and the view is touched only in executeBindings, which the framework runs on the UI thread. requestRebind is called outside the lock, as invalidateAll already does. The getter also reads under the lock so that it stays consistent with the setter.

The class header says no view is written here, and that now needs to say that only tvCourse is written, and only after a title is given. The public constructor used by the mapper stays the same, so building the binding through the mapper still works. A test should check three things. First, a binding that never gets a title leaves its TextView text as it was after executeBindings. Second, setting a title marks the binding pending, and after executeBindings the text matches and nothing is pending. Third, after invalidateAll the title is written again.

@@ -1,7 +1,8 @@
 /*
- * Binds a course row made of an image and two texts, with no variables. Its only state is one
- * dirty bit: invalidateAll sets it and executeBindings clears it, so the framework sees a pending
- * bind after construction or invalidation, and no view is written here.
+ * Binds a course row made of an image and two texts, with no binding variables. Its state is a
+ * dirty mask plus an optional course title: invalidateAll and setCourseTitle mark it and
+ * executeBindings clears it, so the framework sees a pending bind after construction, invalidation
+ * or a new title. The only view written here is tvCourse, and only once a title has been given.
  */
 package app.databinding;
 
@@ -32,7 +33,16 @@
         sparseIntArray.put(R.id.tvCourse, 3);
     }
 
+    /** Set when the course title changed since the last executeBindings. */
+    private static final long FLAG_COURSE_TITLE = 0x1L;
+    /** Set by invalidateAll; forces every bound value to be written again. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     private final ConstraintLayout rootLayout;
+    private final TextView courseTitleView;
+    private CharSequence mCourseTitle;
+    /** False until setCourseTitle is called, so tvCourse keeps its layout text until then. */
+    private boolean mHasCourseTitle;
     /**
      * The value -1 sets every bit, so the row counts as pending until the first executeBindings.
      */
@@ -45,9 +55,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in tvCourse. It is written on the next executeBindings; null clears the
+     * text once a title has been set.
+     */
+    public void setCourseTitle(CharSequence courseTitle) {
+        synchronized (this) {
+            mCourseTitle = courseTitle;
+            mHasCourseTitle = true;
+            mDirtyFlags |= FLAG_COURSE_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getCourseTitle() {
+        synchronized (this) {
+            return mCourseTitle;
+        }
     }
 
     @Override
@@ -57,10 +86,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence courseTitle;
+        boolean hasCourseTitle;
         synchronized (this) {
-            // There is nothing to push to views. Clearing the flag is what makes
-            // hasPendingBindings return false afterwards.
+            dirtyFlags = mDirtyFlags;
+            courseTitle = mCourseTitle;
+            hasCourseTitle = mHasCourseTitle;
+            // Clearing the flags is what makes hasPendingBindings return false afterwards.
             mDirtyFlags = 0;
+        }
+        if (hasCourseTitle && (dirtyFlags & (FLAG_COURSE_TITLE | FLAG_INVALIDATE_ALL)) != 0) {
+            courseTitleView.setText(courseTitle);
         }
     }
 
@@ -78,14 +115,15 @@
         super(bindingComponent, view, 0, (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.courseTitleView = (TextView) bindings[3];
         setRootTag(view);
         invalidateAll();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // Reports success for any id while storing nothing, since this class has no variable
-        // fields.
+        // Reports success for any id while storing nothing, since this class declares no binding
+        // variables; the course title is set through setCourseTitle instead.
         boolean variableSet = true;
         return variableSet;
     }
